An expand request whose string-array resources are missing or inconsistent is not handled. If a caller leaves out one of the four resource-id extras, or passes an id that names no string array, the resource lookup throws on the worker thread. EXPANDING then stays stored as the status, so isBusy and isExpanding keep reporting a busy manager, even across restarts. Arrays of unequal or zero length are handed to the expander unchecked. Such requests should be rejected cleanly: report ERROR_EXPANDING through the usual error broadcast, and leave the loaded playlist and any saved file as they are.

The expand branch of onHandleIntent stores EXPANDING first. It then reads four resource ids from the intent, each with a default of 0, and calls res.getStringArray on each id. Nothing between those calls and the expander guards against a bad id. The comment beside the id reads only tells callers to supply all four arrays. No code enforces that.

Resources.getStringArray throws Resources.NotFoundException for an id of 0, and for any id that is not a string array resource. That exception is unchecked, so it escapes onHandleIntent and takes the worker thread down. The status that setStatus committed just before is still EXPANDING in shared preferences. isExpanding, isLoading and isBusy all read that stored value, so they go on answering true. Shared preferences outlive the process, so this continues after a restart too. The main activity gates its expand request on !isBusy(this), which means one bad request would stop every later expansion until something else overwrites the status.

Here is a concrete case. An expand intent carries EXTRA_FILES_RES_ID and EXTRA_TITLES_RES_ID but no descriptions extra, so descriptionsResId is 0. At present the third getStringArray call throws, no broadcast goes out, loadedPlaylist is unchanged, and the stored status stays EXPANDING. With the fix, the lookup for that id gives null and the validity check fails. newPlaylist stays null, so control reaches the existing final else. That branch sets ERROR_EXPANDING and sends the error broadcast with the base playlist's id. The stored status is no longer a busy one.

The second case is arrays that all exist but disagree in length, say five files and four titles. Today they go straight into playlistExpander.expand. That method lives elsewhere, so what happens depends on it. It probably either indexes past the end of the shorter array or pairs files with the wrong titles. Neither outcome should become the new loadedPlaylist, be passed to AudioService.onPlaylistExpanded, or be written to disk when EXTRA_SAVE_AFTER_EXPANDING is set. Under the new check, mismatched lengths are treated like a missing array and the request ends as ERROR_EXPANDING.

I also reject arrays that are all empty. The expander is built from the base playlist's id, title and metadata only, and the base tracks are never passed to it. So an expansion of zero entries would probably produce a playlist with no tracks. That playlist would then replace loadedPlaylist, and with the save flag it would overwrite the file. A request with nothing to expand is better reported as an error than allowed to empty the playlist.

The lookup moves into a small private static helper, readStringArray. It returns null for a null Resources, for an id of 0, and for a NotFoundException, which it catches and prints in the same printStackTrace style the file already uses for IOException. A second helper, areExpandArraysValid, holds the checks that all four arrays are non-null, share one length, and that the length is above zero. Keeping both out of onHandleIntent stops that already long method from growing. It also puts the rules for a valid expand request where a reader can find them.

The code suggests a few other approaches. One is to test the ids against 0 before any lookup. That covers absent extras but not ids that point at the wrong kind of resource, and that is the same crash. Another is to wrap the whole expand branch in a catch of RuntimeException. That would also hide real faults inside the expander and report them as bad input, which I want to avoid. A third is to validate inside Playlist.PlaylistExpander. But this service is where the request extras are turned into arrays, so the check belongs here. The expander probably has other callers that pass arrays they built themselves.

I leave the order of the branch alone. The expander is still created before the arrays are read, so a cancel that arrives during the reads still lands on the current playlistExpander. The isCancelled check after the block still turns that into CANCELLED_EXPANDING rather than an input error. When the arrays are invalid, the expander's metadata is not copied and expand is never called. Control falls through with newPlaylist null, and the existing final else does the reporting. No new broadcast action or status value is needed, and receivers already treat BROADCAST_ACTION_ERROR with EXTRA_STATUS ERROR_EXPANDING as an expand failure.

A rejected request also skips saveAfterExpanding entirely, because the save call only runs in the newPlaylist != null branch. So a bad request with the save flag set neither writes nor reports ERROR_SAVING. The file on disk keeps the last good playlist. Successful expansions behave exactly as before: the same AudioService call, the same replacement of loadedPlaylist, the same broadcast order and the same optional save.

Several comments become untrue and need mending. The one beside the id reads says callers must supply all four arrays. It should now say that a missing or wrong id is caught and ends as ERROR_EXPANDING. I add a line above the final else saying it now also covers rejected arrays. The class header and the expand extras comment get one sentence each, because callers read those to learn which extras matter.

A test in the existing manager test, which calls onHandleIntent directly, should set a base playlist with setLoadedPlaylist. It should then send an expand intent missing EXTRA_DESCRIPTIONS_RES_ID and assert three things: getStatus returns ERROR_EXPANDING, isBusy is false, and getLoadedPlaylist still returns the same base instance. Further cases should pass two real arrays of different lengths, pass an id of a non-array resource, and pass empty arrays with the save flag set, checking that no saved broadcast arrives.

@@ -6,7 +6,8 @@
  * volatile field and in shared preferences under "STATUS", so the static isLoading, isBusy and
  * isExpanding checks can read it from any context. The last loaded or expanded playlist sits in a
  * static field, and expand and save read it as their input, so a load or setLoadedPlaylist must
- * come first.
+ * come first. An expand request whose four string arrays are missing, unreadable, empty or of
+ * unequal length is rejected as ERROR_EXPANDING and leaves the loaded playlist untouched.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -43,6 +44,7 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.PLAYLIST_ID";
 	
 	// Extras - for expand
+	// All four array ids must name string array resources of the same, non-zero length.
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev666623.app682680.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -226,6 +228,35 @@
 			broadcastErrorIntent.putExtra(EXTRA_PLAYLIST_ID, presetName);			
 		}
 		this.localBroadcastManager.sendBroadcast(broadcastErrorIntent);
+	}
+	
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string array
+	 * resource, so a bad expand request ends as ERROR_EXPANDING instead of throwing on the
+	 * worker thread and leaving EXPANDING stored.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (res == null || resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when all four arrays are present, hold at least one entry and have the same
+	 * length, so each track gets exactly one file, title, description and track type.
+	 */
+	private static boolean areExpandArraysValid(String[] fileArr, String[] titleArr, String[] descriptionArr, String[] trackTypeArr) {
+		if (fileArr == null || titleArr == null || descriptionArr == null || trackTypeArr == null) {
+			return false;
+		}
+		int count = fileArr.length;
+		return count > 0 && titleArr.length == count && descriptionArr.length == count && trackTypeArr.length == count;
 	}
 	
 	static Playlist getLoadedPlaylist() {
@@ -341,8 +372,8 @@
 				Playlist newPlaylist = null;
 				if (basePlaylist != null) {
 					newPlaylistName = basePlaylist.id;
-					// Each resource id defaults to 0 when its extra is absent, so callers supply
-					// all four arrays.
+					// Each resource id defaults to 0 when its extra is absent. An id of 0, or one
+					// that names no string array, is caught below and ends as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,17 +394,22 @@
 							// playlist keeps the base playlist's id.
 							playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id, basePlaylist.title);					
 							if (playlistExpander != null) {						
-								String[] fileArr = res.getStringArray(filesResId);
-								String[] titleArr = res.getStringArray(titlesResId);
-								String[] descriptionArr = res.getStringArray(descriptionsResId);
-								String[] trackTypeArr = res.getStringArray(trackTypesResId);							
-				
-								playlistExpander.description = basePlaylist.description;
-								playlistExpander.imageUrl = basePlaylist.imageUrl;
-								playlistExpander.author = basePlaylist.author;
-								playlistExpander.link = basePlaylist.link;
+								String[] fileArr = readStringArray(res, filesResId);
+								String[] titleArr = readStringArray(res, titlesResId);
+								String[] descriptionArr = readStringArray(res, descriptionsResId);
+								String[] trackTypeArr = readStringArray(res, trackTypesResId);
+				
+								// A missing, empty or mismatched array leaves newPlaylist null, so
+								// nothing is expanded, replaced or saved and the request ends below
+								// as ERROR_EXPANDING.
+								if (areExpandArraysValid(fileArr, titleArr, descriptionArr, trackTypeArr)) {
+									playlistExpander.description = basePlaylist.description;
+									playlistExpander.imageUrl = basePlaylist.imageUrl;
+									playlistExpander.author = basePlaylist.author;
+									playlistExpander.link = basePlaylist.link;
 									
-								newPlaylist = playlistExpander.expand(fileArr, titleArr, descriptionArr, trackTypeArr).build();
+									newPlaylist = playlistExpander.expand(fileArr, titleArr, descriptionArr, trackTypeArr).build();
+								}
 							
 							}						
 						}
@@ -407,6 +443,7 @@
 							this.savePlaylist(newPlaylist, filename);
 						}
 					} else {
+						// Also reached when the requested arrays were rejected above.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, newPlaylistName);					
 					}
